The readers for the extra media info map depend on the exact Java type a value arrives in. A load timeout of 8000 stored as a Long or as text is silently ignored in favour of the default. The same goes for the bid timeout, bid floor, channel ID and bidding type. A fill type, placement ID, user ID or load ID of an unexpected type throws ClassCastException instead. Settings that come from JSON often change type this way. These readers should honour any value that clearly expresses the setting, and otherwise act as if it were absent.

The readers concerned all answer one question, what the map holds under a fixed key, but they disagree about what to do when the type is not the expected one. The two timeouts, the floor, the channel ID and the bidding type test for Integer and quietly use their default for everything else. The fill type and the three textual IDs cast without any test. So the same slip in the input is invisible in one reader and an exception in another.

The cause is that the map is declared with Object values, so nothing fixes the type a producer puts in. JSON parsers commonly return Long or Double for numbers, and configuration values frequently travel as text. I can't tell from this class which producers do that here, but the present comment on the load timeout already spells out that a Long or String is ignored, so the gap is acknowledged in the code rather than theoretical.

A concrete case is extra_load_timeout holding the Long 8000. Today the key is present, the instanceof Integer test fails, control falls out of both ifs and the method returns 5*1000, which is 5000. The adapter then gives up three seconds earlier than configured, and nothing says why. With the new reader the Long becomes the number 8000, it fits an int, and 8000 is returned. The text "8000" takes the same path and gives the same answer.

The opposite failure shows up with extra_placement_id holding the Integer 123456. The current cast to String throws ClassCastException, although the intended ID is perfectly clear. The new code returns "123456". If the parser produced the Double 123456.0 instead, the result is still "123456", because a plain toString would give an ID with a trailing ".0" that no network would recognise.

The channel ID matters beyond this class. The sigmob AdapterProxy stores String.valueOf(baseAdapter.getChannelId()) under "_adx_id", and it also asks the adapter for its load ID. With a Long 16 in the map, that option is "0" today and becomes "16". For an Integer 16 it is "16" both before and after, so correctly typed input keeps its present result.

I consider converting everything once, at the moment the map is installed, and reject it. The class description says only the reference is kept and that later updates write into the caller's map. Conversion at installation would therefore either alter a map that belongs to someone else or miss the values put in afterwards. Converting on each read leaves the map untouched and also covers late updates.

Widening each instanceof test in place would work too, but it repeats the same number and text handling in six integer readers, and that repetition is how they drifted apart in the first place. I prefer a few private helpers at the end of the class, with each public reader reduced to its key and its default. The defaults stay where a reader looks for them: 5*1000, 3000, 0 for fill type, floor and channel, and -1 for bidding type.

The integers do not all mean the same kind of thing, so one conversion rule is not enough. Timeouts and the floor are quantities, and dropping a fraction leaves a sensible value: a floor of 12.5 becomes 12, where today it becomes 0. Fill type, channel ID and bidding type are codes. Cutting 16.5 to 16 would name a different channel, so for codes a fractional value is treated as no value and the default applies. That is the reason for two separate integer readers.

Range needs care as well. Narrowing a large Long with intValue wraps around, so 4294967297 would turn into 1, which is worse than ignoring it. I go through double, which represents every int exactly, and compare with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Anything outside falls back to the default. NaN fails both comparisons and infinity fails one, so neither needs a special branch.

For text I rely on Double.parseDouble. It tolerates surrounding whitespace and throws NumberFormatException for an empty string or a word, which the helper turns into "not a number". It is slightly generous, since it also takes forms such as "5e3" or a trailing d, but those still denote an unambiguous number. I see no benefit in a stricter parser for settings like these.

The textual IDs get their own reader. A String is returned exactly as stored, with no trimming and no check for emptiness, so existing IDs come through unchanged. A Number goes through BigDecimal and toBigIntegerExact, which yields plain digits even when a Double prints itself in exponent form. A fraction raises ArithmeticException and NaN raises NumberFormatException; both lead to null, the same answer these getters give today for a missing key. A Double cannot hold every very long ID exactly, and digits already lost in the parser cannot be recovered here.

Absent input must behave as before. With no map, a missing key or a key mapped to null, the integer readers give their defaults and the ID readers give null, just as now. Replacing containsKey followed by get with a single get does not alter that, because a null value already ended in the same result in each of these methods. Negative Integers are still passed through too, since the range test only excludes what an int cannot hold.

The visible changes are then limited to values of other types. Convertible ones now count where they used to be ignored or to throw, and unusable ones give the default or null where the fill type and the IDs used to throw ClassCastException. A caller could in theory depend on that exception, but that is improbable for a getter of this sort. Several comments state the Integer-only or String-only rule and would become false, so they are reworded along with the class description.

Tests should use a small concrete subclass with a mutable map and pin down each reader. The useful cases are an Integer, a Long, a Double such as 8000.0 and the text "8000" for a quantity; 12.5 for the floor; 16.5, "auto" and 4294967297 for the channel ID, all giving 0; and an unconvertible bidding type giving -1. For IDs I want a String returned untouched, 123456 and 123456.0 both giving "123456", and 1.5 or a Boolean giving null. One case should run every reader with no map installed.

@@ -2,7 +2,9 @@
  * Gives custom network adapters no-op defaults for lifecycle, destroy and token methods, plus
  * typed readers over one shared map, mediaExtraInfo. setMediaExtraInfo installs the map, and the
  * readers look up fixed keys, check the value's type in most cases, and fall back to defaults such
- * as a 5000 ms load timeout or a 3000 ms bid timeout. Because only the reference is kept,
+ * as a 5000 ms load timeout or a 3000 ms bid timeout. The integer settings accept any number type
+ * or numeric text, and the placement, user and load IDs accept whole numbers as well as Strings, so
+ * a value that changed its type on the way here still counts. Because only the reference is kept,
  * updateMediaExtraInfo and addMediaExtraInfo write into the caller's map, and both do nothing
  * until a map has been set. The channel name is a separate public field set through
  * setChannelName.
@@ -17,6 +19,7 @@
 import com.velrilio.sdk.models.BidInfo;
 import com.velrilio.sdk.models.BidPrice;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -117,39 +120,19 @@
     }
 
     public final int getLoadTimeout() {
-        // Only an Integer counts: a Long or String under extra_load_timeout is ignored and the
-        // 5000 ms default (5*1000) is returned.
-        if (mediaExtraInfo != null && mediaExtraInfo.containsKey("extra_load_timeout")) {
-            Object timeoutObj = mediaExtraInfo.get("extra_load_timeout");
-            if(timeoutObj instanceof Integer) {
-                return (int) timeoutObj;
-            }
-        }
-        return 5*1000;
+        // Any number type or numeric text counts; the 5000 ms default (5*1000) is returned only
+        // when extra_load_timeout is missing or holds no usable number.
+        return readAmount("extra_load_timeout", 5*1000);
     }
 
     public final int getBidTimeout(){
         // Same rule as getLoadTimeout, but the fallback is 3000 ms.
-        if (mediaExtraInfo!=null && mediaExtraInfo.containsKey("extra_bid_timeout")) {
-            Object timeoutObj = mediaExtraInfo.get("extra_bid_timeout");
-            if (timeoutObj instanceof Integer) {
-                return (int) timeoutObj;
-            }
-        }
-        return 3000;
+        return readAmount("extra_bid_timeout", 3000);
     }
 
     public final int getFillType(){
-        int fillType = 0;
-        if (mediaExtraInfo != null) {
-            Object o = mediaExtraInfo.get("extra_fill_type");
-            if (o != null) {
-                // The value must be an Integer for this unboxing cast; a missing key or null value
-                // keeps the default 0.
-                fillType = (int) o;
-            }
-        }
-        return fillType;
+        // A missing key, a null value or anything but a whole number gives the default 0.
+        return readCode("extra_fill_type", 0);
     }
 
 
@@ -176,22 +159,16 @@
      * 广告展示位ID
      */
     public final String getPlacementId() {
-        if (mediaExtraInfo != null && mediaExtraInfo.containsKey("extra_placement_id")) {
-            // The stored value must be a String; a key mapped to null also returns null.
-            return (String) mediaExtraInfo.get("extra_placement_id");
-        }
-        return null;
+        // A whole number is returned as its digits; a missing, null or unusable value gives null.
+        return readId("extra_placement_id");
     }
 
     /**
      * 当前用户ID
      */
     public final String getUserId() {
-        if (mediaExtraInfo != null && mediaExtraInfo.containsKey("extra_user_id")) {
-            // Same lookup as getPlacementId, keyed by extra_user_id.
-            return (String) mediaExtraInfo.get("extra_user_id");
-        }
-        return null;
+        // Same lookup as getPlacementId, keyed by extra_user_id.
+        return readId("extra_user_id");
     }
 
     public final String getCurrency(){
@@ -205,14 +182,9 @@
      * 广告ecpm底价
      */
     public final int getBidFloor() {
-        if (mediaExtraInfo != null && mediaExtraInfo.containsKey("extra_bid_floor")) {
-            Object floorObj = mediaExtraInfo.get("extra_bid_floor");
-            // A non-Integer floor, such as a Double, is ignored and 0 is returned.
-            if (floorObj instanceof Integer) {
-                return (int) floorObj;
-            }
-        }
-        return 0;
+        // A fractional floor, such as the Double 12.5, loses its fraction; 0 is returned when there
+        // is no usable number.
+        return readAmount("extra_bid_floor", 0);
     }
 
     public final String getBidFloorCurrency() {
@@ -230,14 +202,8 @@
      * 渠道ID
      */
     public final int getChannelId() {
-        if (mediaExtraInfo != null && mediaExtraInfo.containsKey("extra_channel_id")) {
-            Object channelIdObj = mediaExtraInfo.get("extra_channel_id");
-            // Returns 0 when the key is missing or holds anything other than an Integer.
-            if (channelIdObj instanceof Integer) {
-                return (int) channelIdObj;
-            }
-        }
-        return 0;
+        // Returns 0 when the key is missing or holds anything other than a whole number.
+        return readCode("extra_channel_id", 0);
     }
 
 
@@ -293,14 +259,8 @@
 
     @Override
     public final int getBiddingType() {
-        if (mediaExtraInfo != null && mediaExtraInfo.containsKey(WMBidUtil.BID_TYPE)) {
-            Object obj = mediaExtraInfo.get(WMBidUtil.BID_TYPE);
-            if (obj instanceof Integer) {
-                return (int) obj;
-            }
-        }
-        // Returns -1 when no Integer is stored under WMBidUtil.BID_TYPE.
-        return -1;
+        // Returns -1 when no whole number is stored under WMBidUtil.BID_TYPE.
+        return readCode(WMBidUtil.BID_TYPE, -1);
     }
 
     @Override
@@ -319,13 +279,78 @@
      * 上报的Loading ID
      */
     public final String getLoadId() {
-        String loadId = null;
-        if (mediaExtraInfo != null && mediaExtraInfo.containsKey("extra_load_id")) {
-            // Null stays the result when there is no map or no extra_load_id entry.
-            loadId = (String) mediaExtraInfo.get("extra_load_id");
-
-        }
-        return loadId;
+        // Null is the result when there is no map or no usable extra_load_id entry.
+        return readId("extra_load_id");
+    }
+
+    /**
+     * Reads a quantity such as a timeout or a floor. A fraction is dropped; the fallback is
+     * returned when the key holds no number or one that does not fit an int.
+     */
+    private int readAmount(String key, int fallback) {
+        Double number = toNumber(readValue(key));
+        if (number == null || !fitsInt(number)) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a code such as a channel ID or a type. Unlike readAmount it rejects fractions, because
+     * cutting one off would name a different code.
+     */
+    private int readCode(String key, int fallback) {
+        Double number = toNumber(readValue(key));
+        if (number == null || !fitsInt(number) || number != Math.rint(number)) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a textual ID. A String is returned as stored and a whole number as its plain digits;
+     * everything else gives null.
+     */
+    private String readId(String key) {
+        Object value = readValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                // Going through BigDecimal turns the Double 123456.0 into "123456" and avoids
+                // exponent notation for long IDs.
+                return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+            } catch (ArithmeticException | NumberFormatException e) {
+                // A fraction, NaN or infinity cannot be an ID.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Object readValue(String key) {
+        return mediaExtraInfo != null ? mediaExtraInfo.get(key) : null;
+    }
+
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text counts as no number at all.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean fitsInt(double number) {
+        // A double holds every int exactly; NaN fails both comparisons.
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
     }
 
 }
